When a lesson list arrives with at least one lesson, the My Lessons screen is told to show its content twice for the same result. The finish handling also accepts a null state and hides its success and error branches inside a nested null-safe block. Please simplify this so that content is shown once per finished result, with loading, empty, error and missing-data outcomes unchanged.

The finished path decides what is visible in two places. handleFinishState calls showContent() before it looks at the result, and renderScreen then calls showContent() again whenever the list is not empty. The second call repeats a decision already made for the same result, and it makes renderScreen look responsible for leaving the loader state when handleFinishState has already done that. The surrounding code adds to the noise: handleLoadState only forwards to showLoader(), and handleFinishState takes a nullable DataState although it reads nothing from it except data.

I keep the showContent() call in handleFinishState and drop the one in renderScreen. The opposite choice is tempting, because renderScreen knows whether the list is empty, but the early call also covers a failed result and a result whose data is null, and neither of those reaches renderScreen. Moving the call would mean repeating it in those branches. Keeping it first also preserves the order for an empty list, where showEmptyMessage() has to come after showContent().

For the rest, handleListState can call showLoader() directly and pass dataState?.data to handleFinishState, which then takes the nullable BaseResultModel itself. I keep the safe call in that branch instead of relying on the compiler to infer from the matched state that dataState is non-null. Inside handleFinishState, an early return for a null model replaces the also block, so success and failure become a plain if and else. The success condition still needs both isSuccess and isSuccessFromServer, and a null list inside a successful model still becomes emptyList().

Take a "FINISH" state with a successful model holding three lessons. Today showContent() runs in handleFinishState and again in renderScreen; afterwards it runs once, and renderScreen goes straight on to build the pager. With a successful model whose data is null, the list is empty, so both versions call showContent() and then showEmptyMessage(). With a "FINISH" state whose data is null, both versions call showContent() and stop. A failed model still gets showContent() followed by onLoadDataFinished(null, model). The only difference is the missing repeat call, which is probably harmless to lose, since showContent() appears to do nothing more than switch the visible view; its implementation in the base class is worth a quick check.

All the functions whose shape changes are private, so the home screen, which creates this fragment with its no-argument constructor and navigates to it, is unaffected. A test should pin down the calls for each finished outcome: exactly one showContent() for a non-empty list, showContent() before showEmptyMessage() for an empty one, onLoadDataFinished with a null list when either success flag is false, and no further call when data is null. It should also check that "LOADING" still shows the loader and that an unknown state or a null dataState changes nothing.

@@ -82,28 +82,23 @@
         // Only "LOADING" and "FINISH" are handled; any other state, or a null dataState, leaves
         // the screen as it is.
         when (dataState?.state) {
-            "LOADING" -> handleLoadState()
-            "FINISH" -> handleFinishState(dataState)
+            "LOADING" -> showLoader()
+            "FINISH" -> handleFinishState(dataState?.data)
         }
     }
 
-    private fun handleLoadState() {
-        showLoader()
-    }
+    private fun handleFinishState(model: BaseResultModel<List<TestModel>>?) {
+        // Content is shown once, before the result is checked; a failed result passes a null list
+        // and the model to onLoadDataFinished.
+        showContent()
+        if (model == null) return
 
-    private fun handleFinishState(dataState: DataState<BaseResultModel<List<TestModel>>>?) {
-        // Content is shown before the result is checked; a failed result passes a null list and
-        // the model to onLoadDataFinished.
-        showContent()
-        dataState?.data?.also { model ->
-            if (model.isSuccess && model.isSuccessFromServer) {
-                // render screen with success data
-                val list = model.data ?: emptyList()
-                renderScreen(list)
-            } else {
-                // show error message with server data
-               onLoadDataFinished(null, model)
-            }
+        if (model.isSuccess && model.isSuccessFromServer) {
+            // render screen with success data
+            renderScreen(model.data ?: emptyList())
+        } else {
+            // show error message with server data
+            onLoadDataFinished(null, model)
         }
     }
 
@@ -115,8 +110,8 @@
      * a successful result.
      */
     private fun renderScreen(list: List<TestModel>) {
+        // handleFinishState has already shown the content, so only an empty list needs more.
         if (list.isEmpty()) showEmptyMessage()
-        else showContent()
 
         // Pages of 25 with no placeholders, so the list grows as pages arrive instead of showing
         // empty rows for unloaded items.
